The list of who can access a project or card can leave out groups and teams, but it always contains individual users. A screen that only wants groups or teams has to strip the users out itself, although the loader already makes that choice for the other two kinds. Please add an option to leave users out, for the project id "0" listing and for stored access entries alike. Users stay in unless a caller asks otherwise, so existing callers get the same list. Leaving out all three kinds gives an empty list.

The loader takes two flags, includeGroups and includeTeams, and has no counterpart for users. For project id "0" it adds every stored user unconditionally, and only then checks includeGroups before adding groups. For any other artifact it filters stored entries by kind, but the filters only ever take out groups and teams. So of the three kinds of entry the class knows, one can never be switched off, and a caller that wants a groups-and-teams list has to repeat the kind test on the result.

I add a fifth constructor parameter, includeUsers, at the end and defaulting to true. The view model factory constructs the loader with four positional arguments, so that call still compiles and still means "users included". Putting the new flag before includeGroups would read more naturally, but it would shift the meaning of those positional booleans and leave includeTeams without a value, so that call would no longer compile, and last is the only sensible place. The constructor line is already very long, so I spread the parameters one per line and put a short comment above the class saying what the flags choose between them.

Another way would be to replace the booleans with a set of kinds. That would be tidier in isolation, but it changes the constructor for the existing caller and needs a new type for something one more boolean expresses in the same style. Filtering the finished list at the end of loadData would also work, but for project id "0" it would query all users and wrap each one only to throw them away. Checking the flag before that query avoids the work and matches how groups are handled right after it.

For stored entries the test has to respect how the flags mark kinds. Users are false,false, groups true,false and teams true,true, so isGroup alone separates users from the other two. The new filter therefore keeps entries where isGroup is true, and it needs no special case for teams, unlike the groups filter just above it, which has to add isTeam to avoid dropping them. The comment on that groups filter gives an example ending in "keeps users and teams", which would mislead once users can be removed a few lines later, so its wording changes too, as does the description at the top of the file.

Take project "0" with two stored users, one group and one team, and both existing flags true. Today the result is four entries, users first, and no argument can shorten it to the last two. With includeUsers false it becomes the group followed by the team; with the default it is the same four in the same order. Now take stored entries of one user, one group and one team, with includeGroups false and includeTeams true. Today the user and the team survive. With includeUsers false the groups filter leaves those same two, then the new filter drops the user, and only the team remains.

The order of steps matters for cards. The fallback from a card without entries to its project's entries should depend on what is stored for the card, not on what the caller wants to see. I place the user filter after it, so a card whose own entries are all users yields an empty list when users are left out, rather than groups borrowed from the project that do not describe that card. The comment in the new block records this. Reloading on changes to the observed tables stays as it is; at worst a change to a user causes a reload that produces the same contents.

Tests should pin the four-argument construction giving users as before, the project "0" listing with users off, and the stored-entry case with each combination of groups and teams while users are off, including all three flags false giving an empty list. A card holding only user entries, under a project that has a group entry, is the case most worth having, because it fails if the filter ever moves ahead of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the users, groups and teams that can access one project or card, and reloads whenever any
- * of the observed tables change. Project id "0" lists every stored user, then every group and team
- * when they are included, each wrapped in a new entry. Any other artifact uses its stored access
- * entries, with groups and teams filtered out unless included.
+ * of the observed tables change. Project id "0" lists every stored user, then every group, then
+ * every team, each kind only when it is included and each item wrapped in a new entry. Any other
+ * artifact uses its stored access entries, with the kinds that are not included filtered out.
+ * Users are included unless the caller asks otherwise.
  */
 package app.details
 
@@ -13,7 +14,16 @@
 import com.telrirex.octopi.data.SimpleUser
 import com.telrirex.octopi.data.Team
 
-class AccessibleGroupOrUserListLoader(private val artifactType: AccessibleGroupOrUser.ArtifactType, private val artifactId: String, private val includeGroups: Boolean, private val includeTeams: Boolean) : DatabaseObserverViewModel<List<AccessibleGroupOrUser?>>() {
+/**
+ * The include flags choose which kinds of entry the list holds. Users are included by default; pass
+ * includeUsers false to get groups and teams only. With all three flags false the list is empty.
+ */
+class AccessibleGroupOrUserListLoader(
+        private val artifactType: AccessibleGroupOrUser.ArtifactType,
+        private val artifactId: String,
+        private val includeGroups: Boolean,
+        private val includeTeams: Boolean,
+        private val includeUsers: Boolean = true) : DatabaseObserverViewModel<List<AccessibleGroupOrUser?>>() {
 
     /**
      * Each companion reduces to its class's simple name, e.g. ...data.SimpleUser$Companion gives
@@ -25,11 +35,13 @@
 
     override fun loadData(db: AppDatabase): List<AccessibleGroupOrUser?> {
         val items: ArrayList<AccessibleGroupOrUser?> = ArrayList()
-        // Project id "0": all users, plus all groups and teams when included
+        // Project id "0": all users, groups and teams, each kind only when included
         if (artifactType == AccessibleGroupOrUser.ArtifactType.PROJECT && artifactId == "0") {
             // The flags mark the kind of entry: users are false,false, groups true,false and teams
             // true,true.
-            items.addAll(AppDatabase.get().simpleUserDao().getAll().map { mUser -> AccessibleGroupOrUser(artifactType, artifactId, mUser.id, false, false, mUser.name, mUser.avatarUrl) })
+            if (includeUsers) {
+                items.addAll(AppDatabase.get().simpleUserDao().getAll().map { mUser -> AccessibleGroupOrUser(artifactType, artifactId, mUser.id, false, false, mUser.name, mUser.avatarUrl) })
+            }
             if (includeGroups) {
                 items.addAll(AppDatabase.get().projectGroupDao().getAllGroups().map { mGroup -> AccessibleGroupOrUser(artifactType, artifactId, mGroup.id, true, false, mGroup.name, mGroup.avatarUrl) })
             }
@@ -50,8 +62,14 @@
             if (!includeGroups) {
                 // Teams also have isGroup true, so this filter keeps them, and only the check
                 // above removes them. For example, includeGroups false with includeTeams true
-                // keeps users and teams.
+                // keeps teams, and leaves users to the check below.
                 list = list.filter { item -> !item.isGroup || item.isTeam }
+            }
+            if (!includeUsers) {
+                // Groups and teams both have isGroup true, so only users are dropped here. This
+                // runs after the card fallback on purpose: a card whose own entries are all users
+                // gives an empty list, not the entries of its project.
+                list = list.filter { item -> item.isGroup }
             }
             items.addAll(list)
         }
